Loading the cached records copes with a missing connection and with a caught clearToggleButtonId by emitting a message alongside the data. Loading actions does neither: both loadActions overloads send the request even when offline, and a clearToggleButtonId escapes to the caller with nothing emitted. A screen showing actions therefore needs its own failure path. Make both overloads report these two failures through the collector, with the same message texts as the cached loads and an empty set of actions, and send no request while offline. Exceptions raised by the collector must still reach the caller, and the cached loads must behave as they do now.

The class has two ways of loading data, and they disagree about failure. loadDescriptor and loadValues check clearTagline before they go to the remote service, and they catch clearToggleButtonId. In both cases the collector receives a setDownloadButton built with forNumber, which pairs a message with the stored value. The two loadActions overloads have neither guard: each calls remoteService directly and passes the mapped result to collector.emit.

The cause is simply that nothing stands between the remote call and the emit in loadActions. When the remote call throws clearToggleButtonId, control leaves the function before collector.emit runs, so the collector sees no value at all. When the device is offline, the request is sent anyway, and the outcome depends on how the remote service fails. The collector already understands a wrapped message, because mapServiceResponse returns the same setDownloadButton type, so reporting these failures there needs no new concept.

Take loadActions(collector, "a", "b") with clearTagline reporting no connection. Under the present lines, remoteService.`$values`("a", "b") is called regardless, and the connection state is never consulted. Under the new lines the remote service is not touched, and the collector receives one value that carries the message "no internet connection" and an ActionsModel converted from an empty list.

For the second case, suppose the device is online and the remote call throws a clearToggleButtonId whose payload has "Bad Gateway" in getValueDescriptor and "try later" in `Main$ADD_CARD_FLOW$1`. Today that exception leaves loadActions and nothing is emitted. Afterwards the collector receives one value whose message is "Bad Gateway", a newline, then "try later", again with empty actions. The cached loads already build exactly this text for the same exception.

I put the guards in one private function, requestActions, instead of repeating the try block in each overload. The overloads differ only in which remote method they call and how many keys they pass, so a lambda captures the whole difference. The function is inline so that the lambda can call the remote methods from the suspending context it is written in, whether or not those methods suspend, and it is marked suspend because loadDescriptor and loadValues make the same clearTagline calls from suspending code.

I considered moving all four loads onto one common routine, since loadDescriptor and loadValues resemble each other closely. I decide against it here. The cached loads produce a mapped view over a store, while the action loads produce a single value, and the two stores have different declared types. A shared routine would need more parameters than it saves in lines, and it would put working cache behaviour at risk for a change that is about actions.

What the two kinds of load should share is the text. The offline string is written out twice today, and so is the template that joins the two payload fields. A third copy of each would make it easy for the messages to drift apart, so the offline text becomes a constant and the join becomes failureMessage. Both cached loads use them with the same values, which means their output does not change.

The position of the emit matters. If collector.emit ran inside the guarded block, a clearToggleButtonId thrown by the collector itself would be mistaken for a remote failure, and a second value would then be emitted to a collector that has just failed. requestActions therefore only returns a value, and each overload emits after it returns. An exception from the collector still propagates as it does today, and each load still emits at most once.

The catch stays as narrow as the one in the cached loads. Only clearToggleButtonId becomes a message; any other exception, including coroutine cancellation, still leaves loadActions. Widening it would hide programming errors and would make the action loads behave differently from the cached ones. I also keep the clearTagline.getDescriptor() call ahead of the connection check and inside the try, because that is the order and the scope that loadDescriptor and loadValues use.

There is no stored value to attach to an action failure, so something has to stand in for the data. I convert an empty list through setRewardsButton.getDescriptor instead of passing null. mapServiceResponse declares setDownloadButton<ActionsModel> with a non-null model, so a consumer that reads the actions next to a message probably expects an object. It still has to be checked that the converter accepts an empty list, though a service response without actions would most likely lead to the same call.

Callers will notice two differences. Code that wraps loadActions in its own catch for clearToggleButtonId stops seeing that exception from the remote call and has to look at the emitted message, so any such handler should be checked. A caller that is offline gets an answer without a request being attempted. The signatures stay the same, and a completed request still goes through mapServiceResponse, so error messages inside a service response are treated as before. The header comment and the comment above loadActions both need to describe the message result.

Tests should cover both overloads, since each has its own lambda. With no connection, they should assert that the remote method is never called and that exactly one value with the offline message and no actions is emitted. With a throwing remote, they should assert the joined message and the single emission. A collector that throws clearToggleButtonId from emit should see that exception reach the caller after only one call to emit. Finally, loadDescriptor and loadValues deserve assertions on both message texts, because they now take them from shared code.

@@ -3,12 +3,17 @@
  * each emit their store's current value first. When online, they fetch a response and save it to
  * the store if it is non-null. They then wrap the store's latest value, adding a message when
  * offline or when a clearToggleButtonId is caught. Both loadActions overloads skip any cache and
- * turn the remote ServiceResponse into a wrapped ActionsModel through mapServiceResponse.
+ * turn the remote ServiceResponse into a wrapped ActionsModel through mapServiceResponse. When
+ * offline or when a clearToggleButtonId is caught, they emit the same messages as the cached loads,
+ * with an empty ActionsModel in place of a stored value.
  */
 package o
 
 import com.bp.bpme.global.bpmedatalayer.models.dataLayerModels.entityModels.common.ActionsModel
 import unnamed.Main
+
+// Shared by the cached loads and the action loads, so both report a missing connection alike.
+private const val OFFLINE_MESSAGE = "no internet connection"
 
 class getContentShelfBuilder
 @getRelatedServiceCardsCount
@@ -28,7 +33,7 @@
             clearTagline.getDescriptor()
             if (!clearTagline.`$values`()) {
                 setBenefitsShelf.getDescriptor(descriptorStore.`$values`()) {
-                    setDownloadButton.forNumber("no internet connection", it)
+                    setDownloadButton.forNumber(OFFLINE_MESSAGE, it)
                 }
             } else {
                 // The result is cast to a nullable Response, so a missing payload becomes null
@@ -45,9 +50,8 @@
             }
         } catch (e: clearToggleButtonId) {
             setBenefitsShelf.getDescriptor(descriptorStore.`$values`()) {
-                // The message joins two text fields of the caught exception's payload, separated
-                // by a newline, and still carries the stored value.
-                setDownloadButton.forNumber("${e.`Main$1`.getValueDescriptor}\n${e.`Main$1`.`Main$ADD_CARD_FLOW$1`}", it)
+                // The stored value still travels with the failure message.
+                setDownloadButton.forNumber(failureMessage(e), it)
             }
         }
         // A collector that is already failed rethrows its stored exception instead of collecting
@@ -63,7 +67,7 @@
             clearTagline.getDescriptor()
             if (!clearTagline.`$values`()) {
                 setBenefitsShelf.getDescriptor(valuesStore.`$values`()) {
-                    setDownloadButton.forNumber("no internet connection", it)
+                    setDownloadButton.forNumber(OFFLINE_MESSAGE, it)
                 }
             } else {
                 // This mirrors loadDescriptor but calls a different remote method and converts the
@@ -76,7 +80,7 @@
             }
         } catch (e: clearToggleButtonId) {
             setBenefitsShelf.getDescriptor(valuesStore.`$values`()) {
-                setDownloadButton.forNumber("${e.`Main$1`.getValueDescriptor}\n${e.`Main$1`.`Main$ADD_CARD_FLOW$1`}", it)
+                setDownloadButton.forNumber(failureMessage(e), it)
             }
         }
         // A collector that is already failed rethrows its stored exception instead of collecting
@@ -84,15 +88,50 @@
         results.`$values`(collector)
     }
 
-    // Nothing is cached here; each call emits exactly one mapped result from the remote call.
+    // Nothing is cached here; each call emits one result, which is either the mapped response or a
+    // message with empty actions when the device is offline or a clearToggleButtonId is caught.
     suspend fun loadActions(collector: mergeDiscountRow, firstKey: String, secondKey: String) {
-        val result = remoteService.`$values`(firstKey, secondKey)
-        collector.emit(result.getDescriptor(this::mapServiceResponse))
+        val actions = requestActions {
+            val result = remoteService.`$values`(firstKey, secondKey)
+            result.getDescriptor(this::mapServiceResponse)
+        }
+        collector.emit(actions)
     }
 
     suspend fun loadActions(collector: mergeDiscountRow, firstKey: String, secondKey: String, thirdKey: String) {
-        val result = remoteService.`Main$ACTIVITY_TYPE`(firstKey, secondKey, thirdKey)
-        collector.emit(result.getDescriptor(this::mapServiceResponse))
+        val actions = requestActions {
+            val result = remoteService.`Main$ACTIVITY_TYPE`(firstKey, secondKey, thirdKey)
+            result.getDescriptor(this::mapServiceResponse)
+        }
+        collector.emit(actions)
+    }
+
+    // Runs an actions request behind the same connection check and catch as the cached loads. It
+    // returns the result instead of emitting it, so that an exception thrown by the collector is
+    // never mistaken for a failed request.
+    private suspend inline fun requestActions(
+        request: () -> setDownloadButton<ActionsModel>,
+    ): setDownloadButton<ActionsModel> {
+        return try {
+            clearTagline.getDescriptor()
+            if (!clearTagline.`$values`()) {
+                emptyActions(OFFLINE_MESSAGE)
+            } else {
+                request()
+            }
+        } catch (e: clearToggleButtonId) {
+            emptyActions(failureMessage(e))
+        }
+    }
+
+    // There is no stored value to fall back on, so the message travels with an empty ActionsModel.
+    private fun emptyActions(message: String): setDownloadButton<ActionsModel> {
+        return setDownloadButton.forNumber(message, setRewardsButton.getDescriptor(emptyList()))
+    }
+
+    // Joins two text fields of the caught exception's payload, separated by a newline.
+    private fun failureMessage(e: clearToggleButtonId): String {
+        return "${e.`Main$1`.getValueDescriptor}\n${e.`Main$1`.`Main$ADD_CARD_FLOW$1`}"
     }
 
     private fun mapServiceResponse(response: Main.ServiceResponse): setDownloadButton<ActionsModel> {
